The rate screen tests let several wrong behaviours pass. A click on the rate button that launches two activities, such as a store intent followed by a browser fallback, still passes, because only the first started intent is read. If nothing is launched, the test fails with a NullPointerException instead of a clear message. The action of the store intent is never checked. The "no thanks" path clicks a button without first confirming that its group is visible. The tests should insist on exactly one well-formed intent per rate click, on no intents from the other buttons, and on the visible state before each click.

The first test starts the activity and checks that `rate_button_group2` is invisible. It clicks "I love it", checks that the group is visible, and then clicks `rate_rate_on_gp_btn` twice: once with no store installed and once after installing `com.android.vending` on the shadow package manager. After each rate click it reads a single intent with `shadowOf(mApp).getNextStartedActivity()` and checks its data and package. The first intent also has its action checked. The second test walks both negative paths and at the very end asserts that no started activity is left over.

The weak point is how the started intents are read. `getNextStartedActivity()` probably hands back the oldest queued intent and removes it, returning null when the queue is empty. The test reads exactly one intent per click and never looks again, so a click that starts a second activity is not caught. Take the second rate click as an example. Suppose the activity started the store intent and then, as a fallback, a plain view intent for the same URL. The current lines pop the store intent, see `com.android.vending` as the package and the expected URL, and pass. The stray intent sits unread in the queue until the test ends. With the new lines, the second read inside the helper returns that view intent and the test fails with "more than one activity was started". The opposite case is also badly reported: if a click starts nothing, `browser.getAction()` throws a NullPointerException instead of failing with a message.

I put both checks into one small helper next to `start()`, so each rate click reads as one call. The helper pops the next intent, asserts it is not null, asserts the queue is then empty, and returns the intent. I considered writing the null and emptiness checks inline at each call site, which would be closer to the rest of the file. But the same three lines would then appear twice in the first test and invite drift. A helper also keeps the existing assertions on `browser` and `market` unchanged apart from where the intent comes from. The helper needs `assertNotNull`, so that static import joins the others.

The store-installed click currently checks only the data string and the package. The action goes unchecked, although the comment says "the same URL is sent to it explicitly". An intent carrying the right URL and package but a different action would slip through. I add the same `Intent.ACTION_VIEW` assertion that the browser intent already has.

The comment before the store part says the activity stays open "after either click". The test only checks `isFinishing()` once, at the very end. Finishing is sticky, so the final check would still catch a finish after the first click. Still, a failure there would not tell which click caused it. I add an `assertFalse(activity.isFinishing())` right after the browser intent's checks and keep the final one as it is.

The "I love it" click should only reveal the second group. Nothing checks that it launches no activity. If it did, the extra intent would be the first one read after the rate click and the browser assertions would fail against the wrong intent, with a confusing message. I assert that the queue is empty straight after the visibility check. Then the first rate click starts from a clean queue, and the helper's "exactly one" check really means one intent for that click.

In the second test, `performClick()` on a view calls its click listener whether or not the view is visible. So the "no thanks" path would pass even if "I love it" never revealed `rate_button_group2`, because the click reaches a button the user could not see. I assert `View.VISIBLE` on the group from the fresh activity before clicking `rate_no_thanks_btn`. The first test already checks this reveal. Repeating it here makes the second path honest on its own, since it now depends on the button being reachable.

The same test has only one `assertNull` on the started activity, at the end, covering both activities. With the current lines, if "not really" started an activity, that final check would fail, but it would look as if the "no thanks" path were at fault. I check the queue right after the first path finishes, so each path is judged on its own. The closing `assertNull` now covers only the second path. I add a short comment so it does not read as covering both.

I keep every existing assertion. Only the way the two intents are fetched changes, and the helper is stricter than the plain call it replaces. No production code is involved. Outside the file, the change relies only on the shadow's intent queue, `performClick()` and the view ids the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,17 @@
 		return Robolectric.buildActivity(RateActivity.class, new Intent(mApp, RateActivity.class)).setup().get();
 	}
 
+	/**
+	 * Returns the single activity intent started since the last read, failing when no activity
+	 * was started or when more than one was, so a click cannot quietly launch a fallback as well.
+	 */
+	private Intent onlyStartedActivity() {
+		Intent started = shadowOf(mApp).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNull("more than one activity was started", shadowOf(mApp).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void loveItShowsRateWhichOpensTheThemeStorePage() {
 		RateActivity activity = start();
@@ -43,15 +55,18 @@
 		assertEquals(View.INVISIBLE, group2.getVisibility());
 		activity.findViewById(R.id.rate_i_love_it_btn).performClick();
 		assertEquals(View.VISIBLE, group2.getVisibility());
+		// Revealing the second group launches nothing by itself.
+		assertNull(shadowOf(mApp).getNextStartedActivity());
 
 		String url = Util.getThemeUrl(mApp, mApp.getPackageName());
 		activity.findViewById(R.id.rate_rate_on_gp_btn).performClick();
 		// With no store app installed the view intent carries no package, so any handler may open
 		// the URL.
-		Intent browser = shadowOf(mApp).getNextStartedActivity();
+		Intent browser = onlyStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(url, browser.getDataString());
 		assertNull(browser.getPackage());
+		assertFalse(activity.isFinishing());
 
 		// Once the store package exists, the same URL is sent to it explicitly, and the activity
 		// stays open after either click.
@@ -59,7 +74,8 @@
 		store.packageName = "com.android.vending";
 		shadowOf(mApp.getPackageManager()).installPackage(store);
 		activity.findViewById(R.id.rate_rate_on_gp_btn).performClick();
-		Intent market = shadowOf(mApp).getNextStartedActivity();
+		Intent market = onlyStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals(url, market.getDataString());
 		assertEquals("com.android.vending", market.getPackage());
 		assertFalse(activity.isFinishing());
@@ -70,12 +86,16 @@
 		RateActivity activity = start();
 		activity.findViewById(R.id.rate_not_really_btn).performClick();
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(mApp).getNextStartedActivity());
 
 		// A fresh activity checks the second path, the negative button of the revealed group.
 		activity = start();
 		activity.findViewById(R.id.rate_i_love_it_btn).performClick();
+		// performClick() ignores visibility, so make sure the button is really reachable first.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rate_button_group2).getVisibility());
 		activity.findViewById(R.id.rate_no_thanks_btn).performClick();
 		assertTrue(activity.isFinishing());
+		// Neither the reveal nor the negative button of the second path starts anything.
 		assertNull(shadowOf(mApp).getNextStartedActivity());
 	}
 }
